The reconnection tests for the device tab read back only part of what they set on the watch. The quiet window is checked by its start alone, the backlight by the text of its row, and the alarm by its time and switch, so a lost end time, a wrong mark or a lost weekday goes unnoticed. Nothing checks that the sleep window, the goal alert time or a switch turned off again outlasts a reconnection. Each of these should be pinned after the watch has been away, with every existing check kept.

The reconnection tests share a shape: set something on a watch, let the watch go away and come back, open the screen again and read the value. What I find lacking is the last step. It tends to look at one value out of several, so a reconnection that brings back half a setting still passes.

The quiet window is the clearest case. The test picks 22:00 for the start and 07:00 for the end, saves, reconnects, and then compares only the start row with "22:00". The comment there even says that only the start time is read back. The end is half of what the user chose, and it is the half that decides when the watch may disturb again.

With values: suppose the screen shows 22:00 and 00:00 after the reconnection, because the end was dropped on the way. Under the present lines the toggle is checked, the start equals "22:00", and the test passes. Under the new lines the end row is compared with "07:00" and the test fails on "00:00". With 22:00 and 07:00 on the screen, both versions pass.

The sleep window has a weaker guard still. Its test saves 13 to 14, waits for element 2 of the stored sleep time to become 14, and reopens the screen to see the first-day label. No reconnection takes place in it, and neither row's time is compared. I want a case of its own for this, since the same-day label is a separate question and deserves to keep its own name and failure.

Both windows live on the same screen and are driven by the same steps: tap the start row, take the picker from the popup, set it, tap the end row, set the same picker again, save, wait for the screen to finish. A third copy of that sequence would be hard to justify, so I put it in one helper, saveWindow, which takes the two row ids and the two hours. A small reader, timeOf, returns the text of a row's time view, so each end of a window is one short assertion.

The helper sets the minute to 0 for both ends. The quiet window already does that, while the same-day test leaves the minute as the picker has it. Setting it there makes the window exactly 13:00 to 14:00, which still lies within one day, so the expected label is unaffected and the test no longer depends on whatever minute the picker opens with.

For the new sleep case I choose 11 to 15 and not 13 to 14. The file's tests share a process, and some stored state may outlast a test, so a wait for 14 could in principle be satisfied by an older value. Waiting for 15 avoids that coincidence. The wait stays before the reconnection, so that the watch does not leave while the window is still being stored. Afterwards the rows must read "11:00" and "15:00".

The backlight test stores 2, reconnects, and compares the text of the settings row with the off string. The options list is a second view of the same choice, and a user who opens it expects the mark on the row that matches. If the text came out right but the list marked its first row, the present test would pass. I open the list from the same settings screen and require the third row to be checked and the first two not to be.

I considered looping over all the children of that list, but a loop over an empty list asserts nothing. Three explicit assertions fail loudly if the rows are missing. The cast to CheckedTextView presumes that this watch's list is built from the same kind of rows as the other backlight dialog in the tests; it probably is, since the option_list id is shared, but it is worth confirming when the test first runs.

For the switches, the existing assertions require the motion display and the anti-lost toggles to be checked after a reconnection. That covers on but not off. An app that turned both on at every reconnection would satisfy those lines. The new case turns each switch on, then off, reconnects, and expects both unchecked.

The waits need care in that case. Waiting for a stored 0 with a default of 0 would succeed even if nothing had been stored. So the wait after the first tap uses a default of 0 and looks for 1, and the wait after the second uses a default of 1 and looks for 0. In each, the default is the value that does not end the wait. I leave the right-hand row out, because it appears to be a choice of wearing side checked by its toggle's visibility, and what it shows when not chosen is not something I want to guess at.

The alarm test compares the row with "06:45" and checks the background of an enabled alarm. The weekday is not looked at after the reconnection, so an alarm that came back at 06:45 with no day would pass. Tapping the row and building the edit screen from the started intent gives access to the picker and the Friday box. I assert hour 6, minute 45 and Friday checked. The intent has to be taken from the same alarm list that was tapped, so that screen gets a variable of its own.

The goal alert test checks the frame that is sent, beginning 3, 2, 21, 30, and then the "21:30" text in a freshly opened settings screen. I add a reconnection and repeat the text check. The first check remains, because it separates a failure to save from a failure to keep. The reconnect helper presumably counts requests that every model answers in the same way; if this one differs, the wait would fail and that would have to be looked at.

I prefer to extend these tests over building one large scenario that sets everything and reconnects once. That would run fewer reconnections, but a failure would say little about which setting was lost, and the watches do not all offer the same settings. No production code is involved, no import is needed, and every assertion that exists now stays in force, with the quiet window's start check merely going through timeOf.

@@ -222,52 +222,73 @@
         return Robolectric.buildActivity(DisturbActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void theG10KeepsTheQuietWindowSetOnItOverAReconnection() throws Exception {
-        bindTheG10();
-        DisturbActivity disturb = openDisturb();
-        // Turns the do-not-disturb toggle on before its window is set.
-        disturb.findViewById(R.id.ad_ll_anti_disturb_model).findViewById(R.id.option_toggle).performClick();
-        disturb.findViewById(R.id.ad_ll_disturb_start).performClick();
-        // The popup's content view is kept as the picker, and the same object is set to 07:00
-        // after the end row is tapped.
+    /**
+     * Picks whole hours for the two ends of a window on the do-not-disturb screen, saves them and
+     * waits until the screen is done.
+     */
+    private void saveWindow(DisturbActivity disturb, int startRow, int endRow, int from, int to) {
+        disturb.findViewById(startRow).performClick();
+        // The popup's content view is kept as the picker, and the same object is set again after
+        // the end row is tapped.
         TimePicker picker = (TimePicker) shadowOf(app).getLatestPopupWindow().getContentView();
-        picker.setCurrentHour(22);
+        picker.setCurrentHour(from);
         picker.setCurrentMinute(0);
-        disturb.findViewById(R.id.ad_ll_disturb_end).performClick();
-        picker.setCurrentHour(7);
+        disturb.findViewById(endRow).performClick();
+        picker.setCurrentHour(to);
         picker.setCurrentMinute(0);
         // Saving finishes the screen once it is done, which the next line waits for.
         disturb.findViewById(R.id.at_btn_right).performClick();
         await(disturb::isFinishing);
+    }
+
+    /** Reads the time that a row of the do-not-disturb screen shows. */
+    private static String timeOf(DisturbActivity disturb, int row) {
+        return ((TextView) disturb.findViewById(row).findViewById(R.id.di_tv_disturb_time)).getText().toString();
+    }
+
+    @Test
+    public void theG10KeepsTheQuietWindowSetOnItOverAReconnection() throws Exception {
+        bindTheG10();
+        DisturbActivity disturb = openDisturb();
+        // Turns the do-not-disturb toggle on before its window is set.
+        disturb.findViewById(R.id.ad_ll_anti_disturb_model).findViewById(R.id.option_toggle).performClick();
+        saveWindow(disturb, R.id.ad_ll_disturb_start, R.id.ad_ll_disturb_end, 22, 7);
 
         reconnect(g10);
         disturb = openDisturb();
         assertTrue(((CompoundButton) disturb.findViewById(R.id.ad_ll_anti_disturb_model).findViewById(R.id.option_toggle)).isChecked());
-        // Only the start time is read back after the reconnect; 22:00 is the hour and minute set
-        // above.
-        assertEquals("22:00", ((TextView) disturb.findViewById(R.id.ad_ll_disturb_start).findViewById(R.id.di_tv_disturb_time)).getText().toString());
+        // Both ends are read back after the reconnect, as the hours set above.
+        assertEquals("22:00", timeOf(disturb, R.id.ad_ll_disturb_start));
+        assertEquals("07:00", timeOf(disturb, R.id.ad_ll_disturb_end));
     }
 
     @Test
     public void aSameDaySleepWindowShowsSameDayWhenOpenedAgain() throws Exception {
         bindTheG10();
         DisturbActivity disturb = openDisturb();
-        disturb.findViewById(R.id.sleep_monitoring_disturb_start).performClick();
-        TimePicker picker = (TimePicker) shadowOf(app).getLatestPopupWindow().getContentView();
         // From 13 to 14 lies within one day, so the end row is expected to show the first-day
         // label.
-        picker.setCurrentHour(13);
-        disturb.findViewById(R.id.sleep_monitoring_disturb_end).performClick();
-        picker.setCurrentHour(14);
-        disturb.findViewById(R.id.at_btn_right).performClick();
-        await(disturb::isFinishing);
+        saveWindow(disturb, R.id.sleep_monitoring_disturb_start, R.id.sleep_monitoring_disturb_end, 13, 14);
         // Waits for element 2 of the stored sleep time to hold the 14 chosen for the end, and only
         // then reopens the screen.
         await(() -> com.yf.smart.lenovo.util.SettingsUtils.getSleepMonitorTime()[2] == 14);
 
         assertEquals(app.getString(R.string.anti_disturb_first_day), ((TextView) openDisturb()
                 .findViewById(R.id.sleep_monitoring_disturb_end).findViewById(R.id.di_tv_disturb_day)).getText().toString());
+    }
+
+    @Test
+    public void theSleepWindowIsKeptOverAReconnection() throws Exception {
+        bindTheG10();
+        // Other hours than in the same-day test, so the wait below cannot pass on its 14.
+        saveWindow(openDisturb(), R.id.sleep_monitoring_disturb_start, R.id.sleep_monitoring_disturb_end, 11, 15);
+        // The watch leaves only after the window is stored.
+        await(() -> com.yf.smart.lenovo.util.SettingsUtils.getSleepMonitorTime()[2] == 15);
+
+        reconnect(g10);
+        DisturbActivity disturb = openDisturb();
+        assertEquals("11:00", timeOf(disturb, R.id.sleep_monitoring_disturb_start));
+        assertEquals("15:00", timeOf(disturb, R.id.sleep_monitoring_disturb_end));
     }
 
     @Test
@@ -291,8 +312,16 @@
         await(() -> GattApp.getInstance().getPreferences().getInt("back_light", 0) == 2);
 
         reconnect(w5);
-        assertEquals(app.getString(R.string.state_off), ((TextView) openSettings().findViewById(R.id.back_light)
+        DeviceSettingActivity settings = openSettings();
+        assertEquals(app.getString(R.string.state_off), ((TextView) settings.findViewById(R.id.back_light)
                 .findViewById(R.id.option_name_tip)).getText().toString());
+        // The list must mark the same choice as the row's text: the third option and no other.
+        settings.findViewById(R.id.back_light).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView marked = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.option_list);
+        assertFalse(((CheckedTextView) marked.getChildAt(0)).isChecked());
+        assertFalse(((CheckedTextView) marked.getChildAt(1)).isChecked());
+        assertTrue(((CheckedTextView) marked.getChildAt(2)).isChecked());
     }
 
     @Test
@@ -327,6 +356,27 @@
         assertTrue(((CompoundButton) settings.findViewById(R.id.anti_lost).findViewById(R.id.option_toggle)).isChecked());
         // For the right-hand row, only the visibility of its toggle is checked.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.item_right_hand_wear).findViewById(R.id.option_toggle).getVisibility());
+    }
+
+    @Test
+    public void switchesTurnedOffAgainStayOffOverAReconnection() throws Exception {
+        bindTheG10();
+        DeviceSettingActivity settings = openSettings();
+        // Each switch goes on and then off. The default in each wait is the value that does not
+        // end it, so only a stored value does.
+        settings.findViewById(R.id.motion_display).findViewById(R.id.option_toggle).performClick();
+        await(() -> GattApp.getInstance().getPreferences().getInt("wrist_light_enable", 0) == 1);
+        settings.findViewById(R.id.motion_display).findViewById(R.id.option_toggle).performClick();
+        await(() -> GattApp.getInstance().getPreferences().getInt("wrist_light_enable", 1) == 0);
+        settings.findViewById(R.id.anti_lost).findViewById(R.id.option_toggle).performClick();
+        await(() -> GattApp.getInstance().getPreferences().getInt("lossEnable", 0) == 1);
+        settings.findViewById(R.id.anti_lost).findViewById(R.id.option_toggle).performClick();
+        await(() -> GattApp.getInstance().getPreferences().getInt("lossEnable", 1) == 0);
+
+        reconnect(g10);
+        settings = openSettings();
+        assertFalse(((CompoundButton) settings.findViewById(R.id.motion_display).findViewById(R.id.option_toggle)).isChecked());
+        assertFalse(((CompoundButton) settings.findViewById(R.id.anti_lost).findViewById(R.id.option_toggle)).isChecked());
     }
 
     @Test
@@ -346,10 +396,18 @@
         await(edit::isFinishing);
 
         reconnect(g03);
-        View one = openAlarms().findViewById(R.id.ac_rl_alarm_one);
+        AlarmClockActivity reopened = openAlarms();
+        View one = reopened.findViewById(R.id.ac_rl_alarm_one);
         assertEquals("06:45", ((TextView) one.findViewById(R.id.ai_tv_alarm_time)).getText().toString());
         // An enabled alarm shows the setting_switch_on_al background.
         assertEquals(R.drawable.setting_switch_on_al, shadowOf(one.findViewById(R.id.ai_iv_alarm_edit).getBackground()).getCreatedFromResId());
+        // The edit screen must open on the same time and with the Friday still chosen.
+        one.performClick();
+        AlarmEditActivity again = Robolectric.buildActivity(AlarmEditActivity.class, shadowOf(reopened).getNextStartedActivity()).setup().get();
+        TimePicker picker = (TimePicker) again.findViewById(R.id.ae_tp);
+        assertEquals(6, picker.getCurrentHour().intValue());
+        assertEquals(45, picker.getCurrentMinute().intValue());
+        assertTrue(((CompoundButton) again.findViewById(R.id.Friday)).isChecked());
     }
 
     /** The watch goes away and comes back: the app links again and reads its settings. */
@@ -388,6 +446,11 @@
         // then the 21 and 30 set in the picker.
         byte[] sent = now.writtenWith(0x03).get(now.writtenWith(0x03).size() - 1);
         assertArrayEquals(new byte[]{3, 2, 21, 30}, java.util.Arrays.copyOf(sent, 4));
+        assertEquals("21:30", ((TextView) openSettings().findViewById(R.id.my_rl_goal_notification)
+                .findViewById(R.id.option_name_tip)).getText().toString());
+
+        // The same time must show once the watch has been away.
+        reconnect(now);
         assertEquals("21:30", ((TextView) openSettings().findViewById(R.id.my_rl_goal_notification)
                 .findViewById(R.id.option_name_tip)).getText().toString());
     }
